On a written-answer question outside mock mode, submitting hides the submit button and locks the box, so a student who reads the reference answer cannot try again on the same page. Screens that open this page should be able to allow a redo with a boolean argument named allowRedo, off by default. When it is on and the user is answering, an answered question offers 重新作答, which reopens the box with the earlier text. Sending back unchanged text should save nothing, and an open redo should survive the page being rebuilt. Questions with isComplete "0" stay locked.

The submit handler treats an answer outside mock mode as final. In the default save branch the analysis row becomes visible, textView2 is set to GONE and the box is disabled. From then on nothing on the page reopens the box, so the first attempt is the only one.

That is an odd fit for written questions. The useful moment comes just after the reference answer appears, when the student sees what is missing and wants to write it properly. Mock mode already works differently: it leaves the button visible and the box enabled, so repeated submission is not foreign to this page.

I don't want to make every non-mock page behave like mock mode. Locking is what existing screens get today, and some of them probably rely on it. QuestionBankDetailsActivity creates this fragment, and AnsweringTest clicks textView2 directly, so the default has to stay as it is. A boolean argument read in initParam does that, because getBoolean yields false when the key is absent. Every present caller then keeps the one-shot behaviour until it asks for something else.

For the control itself I reuse textView2 and don't look for a new view. It is hidden exactly when a redo makes sense, and its position already suits an action on the answer box. Its label becomes 重新作答 while the redo is on offer, and the layout's own label is put back when the box opens. I read that label from the view before replacing it, so no copy of the submit wording ends up in the code.

One button with two meanings needs an explicit state. A boolean, isRedoOffered, records which meaning applies, and the click handler checks it before anything else. The order matters: the blank check would otherwise reject a redo tap whenever the recorded text happens to be empty. With the flag checked first, such a question can still be reopened, and the blank rule applies only to the submission that follows.

The offer has to appear in two situations. One is straight after a submission; the other is opening a question that already has an answer on record, which I expect to start locked. For the second, initTypeZ must look at the right record: modes "1" and "2" use the wrong-book answer, and every other mode uses the user answer. Both situations go through one helper, so the conditions for offering live in a single place.

Those conditions are that allowRedo is set, the page is not in mock mode, the user is answering, and isComplete is not "0". The last follows from what that flag already means here, since "0" locks an unanswered box. Letting an answered neighbour be reopened while an unanswered one stays shut would be hard to explain, so I keep both closed.

When the redo opens, I keep the earlier text in the box with the cursor at its end. Clearing it would force a student who only wants to add one sentence to type everything again. The analysis row and the wrong-count label are hidden, so the reference is not sitting next to the box during the second attempt. The existing label code runs again after the next submission and brings the count back if there is one.

Suppose the default mode with allowRedo on, and the student submits "abc". Under the present lines the text is saved, the button disappears and the box is locked for good. Under the new ones the same save happens and the box still locks, but the button returns reading 重新作答. A tap opens the box with "abc" in it; changing it to "abcd" and submitting sends "abcd" through the same request as before and locks the box again.

If the student opens the redo and submits "abc" untouched, there is nothing new to store. I compare the box text with the answer remembered when the redo began, and on a match only the locked layout is applied. That doubles as a way to back out without a separate cancel control. On a first submission the remembered answer is null, and equals against null is false, so the ordinary path still saves.

Rebuilding the page is the part that could go wrong quietly. An EditText normally restores its own text, so a half-written revision would come back inside a locked box and look like the submitted answer. Worse, tapping redo would then remember that draft as the recorded answer, and submitting it would send nothing. I therefore save the remembered answer in the instance state and reopen the redo in onViewStateRestored, after the view text is back.

If the same fragment instance merely gets a new view, the field is still set and is newer than any bundle, so the bundle is consulted only when the field is null. This rests on initData having run before the state is restored, which is probably how the base class orders things but should be confirmed. Focus is requested only on a real tap, so a restored page in a pager does not grab the keyboard.

The redo saves through whichever endpoint the mode already uses. Mock mode's open box suggests the default one copes with a repeated save, but whether the random and wrong-book endpoints overwrite or reject a second answer still has to be checked before a screen turns the argument on for those modes. Nothing changes for them until then.

Tests should pin the default first: without the argument, submitting leaves textView2 gone and the box disabled. With it, the button should return with the redo label, a tap should enable the box and keep the text, changed text should trigger one more save, and unchanged text none. I would add a case with isComplete "0" and a stored answer, where no redo appears, a mock case where the argument has no effect, and a recreation in the middle of a redo, which should come back editable and still save the draft.

@@ -4,7 +4,9 @@
  * analysis and comment child fragments. initParam reads the question entity and the mode flags
  * from the arguments, and initData, which reads subjectEntity and ac_type, must run after it.
  * initData then calls initTypeZ, which picks which answer views show or are locked based on
- * isMockAnswer, isAnswers, ac_type and isComplete. initViewObservable wires collect, note and
+ * isMockAnswer, isAnswers, ac_type and isComplete. With allowRedo set, an answered question also
+ * offers a redo, which unlocks the box for another attempt; an open redo is kept in the saved
+ * state and reopened in onViewStateRestored. initViewObservable wires collect, note and
  * wrong-book taps to view-model requests whose callbacks update the views and, in some ac_type
  * modes, post RxBus events. mCourseSubjectId is shared by the note button, the note dialog and the
  * view-model listener that reloads notes.
@@ -72,6 +74,28 @@
      * isAnswers.
      */
     private boolean isAnswers, isMockAnswer;
+    /**
+     * Saved-state key for redoAnswer.
+     */
+    private static final String STATE_REDO_ANSWER = "redoAnswer";
+    /**
+     * Lets an answered question be answered again; false when the argument is absent. It has no
+     * effect in mock mode or when the user is not answering.
+     */
+    private boolean allowRedo;
+    /**
+     * True while a tap on the submit button opens a redo instead of submitting.
+     */
+    private boolean isRedoOffered;
+    /**
+     * The submitted answer while a redo is open, null otherwise; sending the same text again
+     * makes no request.
+     */
+    private String redoAnswer;
+    /**
+     * The submit button's label from the layout, kept while the redo label replaces it.
+     */
+    private CharSequence submitLabel;
     /**
      * subjectFourCode, with subjectIndex, identifies the question for random-mode saves and
      * wrong-book deletes; isComplete equal to "0" locks an unanswered box with a placeholder hint.
@@ -145,6 +169,7 @@
             courseId = arguments.getString("courseId", "");
             questionBankType = arguments.getString("questionBankType", "");
             isMockAnswer = arguments.getBoolean("isMockAnswer");
+            allowRedo = arguments.getBoolean("allowRedo");
             isComplete = arguments.getString("isComplete", "");
             subjectFourCode = arguments.getString("subjectFourCode", "");
             // Defaults to 1 when absent.
@@ -286,6 +311,20 @@
             }
         }
 
+        //----------------------------重新作答----------------------------
+        // A new view starts with the layout's submit label, so no redo is on offer yet. Modes "1"
+        // and "2" look at the wrong-book answer, other modes at the user answer.
+        isRedoOffered = false;
+        boolean hasStoredAnswer;
+        if ("1".equals(ac_type) || "2".equals(ac_type)) {
+            hasStoredAnswer = subjectEntity.getWrongBookAnswer() != null;
+        } else {
+            hasStoredAnswer = subjectEntity.getUserAnswer() != null;
+        }
+        if (hasStoredAnswer) {
+            offerRedo();
+        }
+
         //----------------------------答案&知识点----------------------------
         binding.textView6.setText(subjectEntity.getRightAnswer());
         // Indicator mode makes the rating bar display-only.
@@ -329,11 +368,20 @@
         };
         binding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(pagerLayoutListener);
 
-        // Submit handler: validates the text, then saves through the endpoint for the current mode
-        // and locks the box.
+        // Submit handler: opens the redo if one is on offer; otherwise validates the text, saves
+        // through the endpoint for the current mode and locks the box.
         binding.textView2.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Checked before the blank test, so an empty stored answer can be redone too.
+                if (isRedoOffered) {
+                    startRedo(binding.editText.getText().toString());
+                    // Only a real tap takes focus; a redo reopened from saved state does not.
+                    binding.editText.requestFocus();
+                    binding.editText.setSelection(binding.editText.getText().length());
+                    return;
+                }
+
                 // Blank or whitespace-only input is rejected with a toast; the untrimmed text is
                 // what gets sent.
                 if (StringUtils.isEmpty(binding.editText.getText().toString().trim())) {
@@ -353,9 +401,14 @@
                     binding.textView2.setVisibility(View.VISIBLE);
                     binding.editText.setEnabled(true);
                 } else {
-                    // Random mode identifies the question by subjectFourCode and subjectIndex and
-                    // passes an empty string as the third argument.
-                    if (ac_type.equals("random")) {
+                    // A redo sent back unchanged is already saved, so the box is only locked again.
+                    if (binding.editText.getText().toString().equals(redoAnswer)) {
+                        binding.linearLayout2.setVisibility(View.VISIBLE);
+                        binding.textView2.setVisibility(View.GONE);
+                        binding.editText.setEnabled(false);
+                    } else if (ac_type.equals("random")) {
+                        // Random mode identifies the question by subjectFourCode and subjectIndex
+                        // and passes an empty string as the third argument.
                         viewModel.requestRandomSaveAnswer(subjectFourCode, subjectIndex, "",
                                 binding.editText.getText().toString());
                         binding.linearLayout2.setVisibility(View.VISIBLE);
@@ -377,6 +430,10 @@
                         binding.textView2.setVisibility(View.GONE);
                         binding.editText.setEnabled(false);
                     }
+
+                    // The attempt is over; where allowed, the hidden button comes back as a redo.
+                    redoAnswer = null;
+                    offerRedo();
 
                     // The wrong-count label is refreshed from the entity's existing count, since
                     // nothing in this handler changes the count.
@@ -544,6 +601,59 @@
             pagerLayoutListener = null;
         }
         super.onDestroyView();
+    }
+
+    // ---------------------重新作答---------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redoAnswer != null) {
+            outState.putString(STATE_REDO_ANSWER, redoAnswer);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A field that is still set belongs to this same instance and is newer than the bundle.
+        if (redoAnswer == null && savedInstanceState != null) {
+            redoAnswer = savedInstanceState.getString(STATE_REDO_ANSWER);
+        }
+        // Without this the unsent draft would sit in a locked box as if it had been submitted.
+        if (redoAnswer != null) {
+            startRedo(redoAnswer);
+        }
+    }
+
+    /**
+     * Shows the submit button as a redo button on a locked, answered question. Does nothing unless
+     * the caller allows it and the user is answering outside mock mode; isComplete equal to "0"
+     * keeps the question locked.
+     */
+    private void offerRedo() {
+        if (!allowRedo || isMockAnswer || !isAnswers || "0".equals(isComplete)) {
+            return;
+        }
+        submitLabel = binding.textView2.getText();
+        isRedoOffered = true;
+        binding.textView2.setText("重新作答");
+        binding.textView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the box for another attempt, keeping its text, and hides the analysis and the
+     * wrong-count label until the next submission.
+     */
+    private void startRedo(String submittedAnswer) {
+        redoAnswer = submittedAnswer;
+        if (isRedoOffered) {
+            isRedoOffered = false;
+            binding.textView2.setText(submitLabel);
+        }
+        binding.linearLayout2.setVisibility(View.GONE);
+        binding.textView3.setVisibility(View.GONE);
+        binding.textView2.setVisibility(View.VISIBLE);
+        binding.editText.setEnabled(true);
     }
 
     // ---------------------笔记---------------------
